When a post picture is shared to WeChat, the thumbnail is always squeezed into a 100 by 100 square, so any picture that is not square arrives distorted: faces look thin and logos look wrong. Code that shares to WeChat should be able to choose how the picture fits the square: stretched as now, filled with the centre of the picture, or shown whole on a white background. The choice should be available both for direct shares and for the entries built for the share panel. Existing calls that make no choice must keep today's stretched thumbnail.

The distortion comes from one call. After a picture is decoded, the code compares its width and height with THUMB_SIZE, and if either differs it returns Bitmap.createScaledBitmap with THUMB_SIZE for both sides. That call scales each axis independently, so the ratio between width and height is lost. The comment above it says as much, with 640x480 becoming 100x100.

Put numbers on that example. A 640x480 picture is scaled by 0.15625 horizontally and by about 0.208 vertically. A circle 480 pixels across in the middle of it comes out 75 pixels wide and 100 pixels high. For a wide banner of 1000x200 it is much worse: the horizontal factor is 0.1 and the vertical one 0.5, so everything looks five times too narrow.

There is no single right answer to this, which is why I want a choice and not a replacement. Filling the square with the centre suits photographs, where the subject tends to be in the middle and the edges are expendable. Showing the whole picture suits logos and banners, where cutting the sides removes the meaning. Stretching stays because it is what every present caller gets, and a silent change of the picture that goes out with a share is something callers should opt into.

I express the choice as an int with three public constants, THUMB_FIT_STRETCH, THUMB_FIT_CROP and THUMB_FIT_PAD. The share scene is already passed around this class as an int, so this reads the same way at a call site. An enum would also work, but it would sit oddly beside that scene argument. Stretch gets the value zero on purpose: the constructor assigns its fields only when activityInfo is not null and otherwise leaves defaults, so an entry built without an activity still carries a meaningful fit.

For the public surface I keep the three existing signatures and have each delegate to a longer one with the fit at the end. ShareUtil calls shareToWX with six arguments for both the session and the timeline scene, and ShareEntry calls resolveEntry with five. Both go on compiling and both end up at the stretch value. The longer shareToWX has seven parameters, so there is no overload ambiguity even though its last two are both int.

The same risk of mixing up two neighbouring ints does exist for people, of course: someone could swap scene and fit. Keeping the fit last and naming the constants with a common prefix makes that easy to spot in review. I also decide that a value that is neither crop nor pad means stretch, and say so in the comment on the helper. A thumbnail is a poor reason to make a share fail.

The entries need the value as well as the direct call, because a click happens long after the entry is built. So ShareWechatEntry remembers the fit in a field, resolveEntry hands the same fit to each entry it creates, and onClick passes it on to shareToWX. If I offered the option only on shareToWX, the share panel would have no way to reach it, and that is probably where most shares start. The code that calls resolveEntry today keeps stretching until it chooses otherwise.

The geometry belongs in a small helper called where createScaledBitmap is now. For stretch it makes exactly the same call with the same arguments, filtering included, which is the simplest way to guarantee an unchanged result. For the other two I work out a source rectangle and a destination rectangle and let Canvas draw one into the other. Cropping varies only the source side and padding varies only the destination side, so they share a single drawing method.

With the crop fit, 640x480 gives a side of 480 and a left offset of 80, so the area from x 80 to x 560 over the full height is drawn into the whole square. Both axes now scale by the same factor and the 480 pixel circle becomes a circle of 100. The 1000x200 banner contributes only its middle 200 columns, from 400 to 600, which shows why crop is not suitable for everything.

With the pad fit, the longer side maps to 100 and the other follows. The 640x480 picture is drawn 100 wide and 75 high, starting at row 12, which leaves 12 white rows above and 13 below because the odd row cannot be split. The banner becomes 100 by 20 starting at row 40. An extremely thin picture such as 3000x10 would come out with a height of zero in integer arithmetic, and an empty destination draws nothing, so I clamp the shorter side to at least one pixel.

I fill the new bitmap with white before drawing. Padding needs a background, and a white one is predictable, whereas transparent bars would take on whatever the receiving app puts behind them. The crop goes through the same method, so transparent areas of a cropped picture also turn white, unlike with stretch, where I leave transparency to createScaledBitmap. Since every pixel is then opaque, I mark the result as having no alpha, which spares the PNG an alpha channel it does not need.

A picture that is already exactly 100x100 does not enter this branch at all and is returned as it is, whatever the fit, and that is right because there is nothing to fit. A picture with only one side of 100, say 100x50, does enter it: today its height is doubled, with crop its middle 50 columns fill the square, and with pad it is drawn at its own size from row 25. The fit applies only to a decoded picture; any substitute image used when decoding fails is outside this request and should be left alone.

Bitmap lifetime deserves care. The decoded picture is probably recycled after this point in some cases, so what the helper returns must not depend on it. The crop and pad paths draw synchronously into a freshly created bitmap, so once the helper returns nothing still refers to the source. The work also stays inside doInBackground, where scaling happens already, so the main thread gets no new load. I still want to check that the cleanup treats these new bitmaps as it does the scaled one.

A test should pin the stretch default first: a 640x480 picture through the short calls must produce the same pixels as createScaledBitmap with filtering. For crop, a picture with distinctly coloured side strips should lose them and keep the centre; for pad, the same picture should keep them and show white at rows 0 and 99. Portrait pictures need the mirrored cases, plus 3000x10 for the clamp and 100x50 for the one matching side. Last, an entry resolved with a given fit should use that fit on click.

@@ -12,6 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -54,7 +58,30 @@
      */
     private static int THUMB_SIZE = 100;
 
+    /**
+     * Stretches the picture to the square thumbnail without keeping its aspect ratio. This is the
+     * default, and also the value of an entry built without an activity.
+     */
+    public static final int THUMB_FIT_STRETCH = 0;
+    /**
+     * Fills the square thumbnail with the centre of the picture and cuts off what sticks out.
+     */
+    public static final int THUMB_FIT_CROP = 1;
+    /**
+     * Shows the whole picture centred in the square thumbnail, with white bars beside it.
+     */
+    public static final int THUMB_FIT_PAD = 2;
+
+    /**
+     * One of the THUMB_FIT values, handed to shareToWX on a click.
+     */
+    private int thumbFit;
+
     public ShareWechatEntry(ActivityInfo activityInfo, Context context, String shareText, String shareUrl, String imageUrl, String description) {
+        this(activityInfo, context, shareText, shareUrl, imageUrl, description, THUMB_FIT_STRETCH);
+    }
+
+    public ShareWechatEntry(ActivityInfo activityInfo, Context context, String shareText, String shareUrl, String imageUrl, String description, int thumbFit) {
 
         // With a null activityInfo every field keeps its default value.
         if (activityInfo != null) {
@@ -74,12 +101,22 @@
             mShareUrl = shareUrl;
             this.imageUrl = imageUrl;
             this.description = description;
+            this.thumbFit = thumbFit;
             URL = shareUrl;
         }
     }
 
     @NonNull
     public static List<ShareEntry> resolveEntry(Context context, String shareUrl, String shareTitle, String imageUrl, String description) {
+        return resolveEntry(context, shareUrl, shareTitle, imageUrl, description, THUMB_FIT_STRETCH);
+    }
+
+    /**
+     * Same as above, but every entry fits its thumbnail as told by thumbFit, one of the THUMB_FIT
+     * values.
+     */
+    @NonNull
+    public static List<ShareEntry> resolveEntry(Context context, String shareUrl, String shareTitle, String imageUrl, String description, int thumbFit) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(WECHAT_PACKAGE);
         // Limits the query to WeChat's package and image sends; only the two activities named in
@@ -89,7 +126,7 @@
         if (resolvedActivities != null && !resolvedActivities.isEmpty()) {
             List<ShareEntry> weixinEntries = new ArrayList<>();
             for (ActivityInfo info : resolvedActivities) {
-                weixinEntries.add(new ShareWechatEntry(info, context, shareTitle, shareUrl, imageUrl, description));
+                weixinEntries.add(new ShareWechatEntry(info, context, shareTitle, shareUrl, imageUrl, description, thumbFit));
             }
             return weixinEntries;
         }
@@ -98,10 +135,18 @@
 
     @Override
     public void onClick(Context context) {
-        shareToWX(context, mShareTitle, mShareUrl, imageUrl, description, shareScene);
+        shareToWX(context, mShareTitle, mShareUrl, imageUrl, description, shareScene, thumbFit);
     }
 
     public static void shareToWX(final Context context, final String title, final String urlPath, final String thumb, final String description, final int scene) {
+        shareToWX(context, title, urlPath, thumb, description, scene, THUMB_FIT_STRETCH);
+    }
+
+    /**
+     * Same as above, but fits the downloaded picture into the thumbnail as told by thumbFit, one
+     * of the THUMB_FIT values.
+     */
+    public static void shareToWX(final Context context, final String title, final String urlPath, final String thumb, final String description, final int scene, final int thumbFit) {
         new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -113,10 +158,10 @@
                         bitmap = BitmapFactory.decodeStream(new URL(thumb).openStream());
 
                         if (bitmap != null) {
-                            // Any other size is stretched to exactly 100x100 without keeping the
-                            // aspect ratio, e.g. 640x480 becomes 100x100.
+                            // Any other size becomes a new bitmap of exactly 100x100; thumbFit
+                            // decides whether it is stretched, cropped or padded.
                             if (bitmap.getWidth() != THUMB_SIZE || bitmap.getHeight() != THUMB_SIZE) {
-                                return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                                return fitThumb(bitmap, thumbFit);
                             } else {
                                 return bitmap;
                             }
@@ -166,6 +211,53 @@
     }
 
     /**
+     * Fits the picture into the square thumbnail. Any value other than THUMB_FIT_CROP and
+     * THUMB_FIT_PAD stretches it.
+     */
+    private static Bitmap fitThumb(Bitmap source, int thumbFit) {
+        if (thumbFit == THUMB_FIT_CROP) {
+            return cropThumb(source);
+        } else if (thumbFit == THUMB_FIT_PAD) {
+            return padThumb(source);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap cropThumb(Bitmap source) {
+        // The largest centred square, e.g. x 80 to 560 of a 640x480 picture.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        return drawThumb(source, from, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE));
+    }
+
+    private static Bitmap padThumb(Bitmap source) {
+        // The longer side fills the thumbnail, e.g. 640x480 is drawn as 100x75. A very thin
+        // picture keeps at least one pixel.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        return drawThumb(source, from, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Draws one area of the picture into one area of a new white thumbnail.
+     */
+    private static Bitmap drawThumb(Bitmap source, Rect from, Rect to) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Every pixel is opaque on the white background, so the PNG needs no alpha channel.
+        thumb.setHasAlpha(false);
+        return thumb;
+    }
+
+    /**
      * 把bitmap转成byte[]
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
